When the history list reloads while the user is in edit mode, every row loses its check, but the buttons do not follow. Delete stays enabled with its old count, such as "(3)", and the select-all button keeps whatever label it had. If the reload finds no history at all, the edit buttons stay up over the empty page. After any reload in edit mode, the delete button and the select-all label should match the rows that are really checked, and edit mode should end when there is nothing left to edit. Otherwise users are offered a deletion of nothing.

The trouble is two pieces of state that drift apart. `refreshGroups` calls `adapter.setAllChecked(false)` and notifies the adapter each time it runs on an attached fragment, so no row is checked afterwards. It then looks only at `editButton`, enabling or disabling it according to `hasHistory`. The delete button's text and enabled state, and the select-all label, are derived from the checked rows in `enterEditMode`, and nothing in `refreshGroups` derives them again.

This can happen in ordinary use, because the history observer reruns the query when history changes, and that can fall in the middle of a selection. A long history probably arrives in several batches, in which case each batch clears the checks again. The user then sees unchecked rows beside a delete button that still claims a selection. The select-all label matters more than it seems, since the button listener asks `isAllSelected`, which reads that label, to decide what a tap means. A stale label therefore probably makes the next tap do the opposite of what the rows suggest.

Take ten rows with three checked. `countChecked()` is 3, so delete is enabled and reads the base text plus "(3)". After a reload with history present, `countChecked()` should be 0, yet under the present lines the button is still enabled and still says "(3)". With the new lines `refreshGroups` sees that the adapter is checkable and recomputes the controls: delete gets the plain text and is disabled, and the label goes back to its select-all text. If all ten rows were checked, the label showed the other text before the reload; now it returns to select-all as well, because `isAllChecked()` should be false once the checks are gone.

The computation I need is already written inside `enterEditMode`, so I move it into a private helper, `updateEditControls`, and call it from both places. Copying the label code into `refreshGroups` would be shorter to write, but then the two versions could diverge, which is the same kind of fault again. Hard-coding the zero state in `refreshGroups` would also work today, but it relies on the clearing call staying just above it. Reading the adapter gives the right answer either way. `enterEditMode` keeps its results: the same label rule, the same threshold of more than zero, and the same "(n)" suffix.

I also consider keeping the checks across a reload, which would be kinder to the user. That needs the selection to be matched to rows that may have been removed or reordered, and that work belongs with the adapter. Clearing on refresh is the documented behaviour here, so I leave it alone and make the buttons tell the truth about it.

The empty result needs its own treatment. When `hasHistory` is false, recomputing the controls would leave a disabled delete button and a live select-all button over an empty page. Leaving edit mode is the sensible outcome, and `exitEditMode` already exists for that. I call it before `editButton.setEnabled(false)`, so the edit button ends up disabled whatever the exit does to it. The delete confirmation listener also calls `exitEditMode` after a deletion, so it may now run twice in that flow; it sets fixed states, so a repeat should be harmless, though it is worth a check.

Outside edit mode nothing should change, which is why both calls sit behind `adapter.isCheckable()`. Without that guard the first load would run the exit path for a user with no history and touch buttons that were never in use. The resource lookup through `getActivity()` stays safe in the new caller, because it runs inside the `isAdded()` check.

A test should enter edit mode, check three rows, deliver a reload with history, and assert that delete is disabled without a count and that `isAllSelected()` returns true. A second should start from all rows checked, a third should deliver an empty result and assert that the adapter is no longer checkable and that edit is disabled, and a fourth should reload outside edit mode and find the hidden buttons untouched.

@@ -55,16 +55,7 @@
         if (getActivity() != null && getActivity() instanceof FavoritesAndHistoryActivity) {
             ((FavoritesAndHistoryActivity) getActivity()).setEditMode(true);
         }
-        boolean allChecked = !adapter.isAllChecked();
-        updateSelectAllText(allChecked);
-        // Delete is enabled only with at least one checked row, and the count is appended to its
-        // label, e.g. 3 checked gives the base text plus "(3)".
-        deleteButton.setEnabled(adapter.countChecked() > 0);
-        if (adapter.countChecked() > 0) {
-            deleteButton.setText(getActivity().getResources().getString(R.string.string_7f090296) + "(" + adapter.countChecked() + ")");
-        } else {
-            deleteButton.setText(R.string.string_7f090296);
-        }
+        updateEditControls();
         editButton.setVisibility(View.GONE);
         selectAllButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
@@ -122,6 +113,24 @@
     void updateSelectAllText(boolean showSelectAll) {
         if (selectAllButton != null) {
             selectAllButton.setText(showSelectAll ? R.string.string_7f090118 : R.string.string_7f09011b);
+        }
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with the rows checked right now.
+     * The label reads select-all unless every row is checked. Meant for edit mode, the only time
+     * these buttons are shown.
+     */
+    private void updateEditControls() {
+        updateSelectAllText(!adapter.isAllChecked());
+        // Delete is enabled only with at least one checked row, and the count is appended to its
+        // label, e.g. 3 checked gives the base text plus "(3)".
+        int checkedCount = adapter.countChecked();
+        deleteButton.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            deleteButton.setText(getActivity().getResources().getString(R.string.string_7f090296) + "(" + checkedCount + ")");
+        } else {
+            deleteButton.setText(R.string.string_7f090296);
         }
     }
 
@@ -326,8 +335,9 @@
 
     /**
      * Skipped once the fragment is detached, because results arrive asynchronously. Each refresh
-     * clears all checks. With no history, edit is disabled and the loading view gives way to the
-     * empty-history view. All groups are expanded every time.
+     * clears all checks, and in edit mode the delete button and select-all label are updated to
+     * match. With no history, edit mode ends, edit is disabled and the loading view gives way to
+     * the empty-history view. All groups are expanded every time.
      */
     private void refreshGroups(ArrayList<RecordInfo> records) {
         if (isAdded()) {
@@ -335,7 +345,14 @@
             adapter.notifyDataSetChanged();
             if (hasHistory) {
                 editButton.setEnabled(true);
+                if (adapter.isCheckable()) {
+                    updateEditControls();
+                }
             } else {
+                // Nothing is left to select, so the edit buttons must not stay over the empty view.
+                if (adapter.isCheckable()) {
+                    exitEditMode();
+                }
                 editButton.setEnabled(false);
                 if (treeView.getEmptyView() != null) {
                     treeView.getEmptyView().setVisibility(View.GONE);
